The delete action in the selection menu repeats the same steps twice: once when the user confirms the notice dialog and once when the notice is turned off. Both paths should share a single implementation, so the two ways of deleting cannot drift apart in future edits.

Under the delete item, the positive "Yes" listener runs five steps in order. It calls `myAdapter.deleteFiles(myAdapter.getSelectedItems())`, then `myAdapter.removeItems(myAdapter.getSelectedItems())`, then `myAdapter.toogleEmptyView(empty)`, then shows the "Done! :)" toast, and finally calls `mode.finish()`. The `else` branch that runs when the notice is disabled repeats those five lines one for one. Only the dialog's `checkBox` handling differs between the two paths. With the steps written out twice, a later fix to one path, such as a different toast or extra cleanup after removal, can easily miss the other. The silent path would then behave differently from the confirmed one.

I am moving the five steps into one private fragment method that takes the `ActionMode` to finish. Both the "Yes" listener and the `else` branch call it with `mode`. That parameter is already final, so the anonymous listener can capture it. The `checkBox` opt-out write stays in the listener, because it belongs to the dialog and not to deleting. I am putting the method on the fragment rather than inside the callback, because it only touches fragment fields: `myAdapter`, `empty` and `mActivity`. I am also not merging the dialog and no-dialog paths any further, since the dialog's asynchronous confirmation has to stay separate.

The method keeps the exact order and still calls `getSelectedItems()` once for deletion and once for removal. I am not caching the list in a local variable, because `deleteFiles` may affect what the adapter reports, and this is only a refactor. The comment saying both calls must run before `mode.finish()` moves onto the method. The `else` comment stays as it is, saying the same delete steps run without asking. The empty-view comment goes into the method's description.

Take three selected items with the notice on. Today, pressing "Yes" deletes and removes those three, refreshes the empty view, toasts and ends the mode. After the change, pressing "Yes" does exactly the same through the helper. With the notice off, the same three items go through the identical sequence without a dialog, both before and after. A test should check that both paths leave the same adapter state and end the action mode.

@@ -186,6 +186,19 @@
         LoadFiles.execute();
         // The spinner is hidden as soon as the new load is started, not when it completes.
         ref.setRefreshing(false);
+    }
+
+    /**
+     * Deletes the selected files, drops them from the grid, updates the empty-state view from the
+     * adapter's reduced contents and ends the mode. Deleting and removing both read the current
+     * selection, so they must run before mode.finish(), which clears it.
+     */
+    private void deleteSelectedItems(ActionMode mode) {
+        myAdapter.deleteFiles(myAdapter.getSelectedItems());
+        myAdapter.removeItems(myAdapter.getSelectedItems());
+        myAdapter.toogleEmptyView(empty);
+        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+        mode.finish();
     }
 
     ActionMode.Callback callback = new ActionMode.Callback() {
@@ -302,15 +315,7 @@
                                         if (checkBox.isChecked()) warning.edit().putBoolean
                                                 (sharedPreferenceKey, false).apply();
 
-                                        // Deleting and removing both read the current selection,
-                                        // so they must run before mode.finish(), which clears it.
-                                        myAdapter.deleteFiles(myAdapter.getSelectedItems());
-                                        myAdapter.removeItems(myAdapter.getSelectedItems());
-                                        // Updates the empty-state view from the adapter's reduced
-                                        // contents.
-                                        myAdapter.toogleEmptyView(empty);
-                                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                                        mode.finish();
+                                        deleteSelectedItems(mode);
                                     }
                                 })
                                 .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -325,11 +330,7 @@
                                 .show();
                     } else {
                         // With the notice turned off, the same delete steps run without asking.
-                        myAdapter.deleteFiles(myAdapter.getSelectedItems());
-                        myAdapter.removeItems(myAdapter.getSelectedItems());
-                        myAdapter.toogleEmptyView(empty);
-                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
-                        mode.finish();
+                        deleteSelectedItems(mode);
                     }
                     break;
 
